Opening a lead-gen dropdown does not make it the active field. If the user was typing in a text field, that field keeps focus and the keyboard, while the open dropdown keeps its resting border colour, so the form points at the wrong field. A dropdown disabled while its menu is open has the opposite fault: it still reports focus when tapped, keeps its arrow up, and reopens by itself once enabled again. An opened dropdown should take over as the active field and use the focused border colour; a disabled one should never count as open.

DropDownField tells its caller about focus through onFocusChange, but nothing in it takes part in the Compose focus system. The comment just inside ExposedDropdownMenuBox says that the inner field is always disabled and read-only, so it never takes keyboard focus. When the menu opens, the handler flips expanded and calls onFocusChange, and that is all. No other component gains focus, so whichever text field had it before still has it.

The result is a form with two fields that seem to be in use. The user taps a text field, the keyboard comes up, and then the user taps a dropdown. The menu opens, but focus stays in the text field, and the keyboard that belongs to it has no reason to leave. A caller that reacts to onFocusChange probably treats the dropdown as the current field, which disagrees with what the screen shows.

The border has a related problem. TextDecorationBox picks focusedBorderColor or unfocusedBorderColor from the interaction source it is given, and the dropdown can never produce a focus interaction. An enabled dropdown without an error therefore stays on onSecondary even while its menu is open, whereas a focused field gets onPrimary.

The handler also has a fault around enabled. The toggle sits inside a check of enabled, but the following check of expanded does not. If the field becomes disabled while the menu is open, expanded stays true. Each tap then skips the toggle and still reaches onFocusChange. This matters more once opening the dropdown also clears focus, because a tap on a disabled field must not take the cursor away from a text field the user is working in.

The first decision is how to move focus. I could make the inner field enabled and read-only so that it takes focus itself, but that reverses a choice the existing comment explains, and it would change how the field takes part in focus traversal. Clearing focus through LocalFocusManager when the menu opens is narrower. The text field loses focus, its input session ends, and the keyboard goes with it. The dropdown remains a chooser that never accepts typing. Reading the focus manager from the composition local also leaves the signature of DropDownField alone.

For the border I considered emitting a FocusInteraction into an interaction source owned by the dropdown. MutableInteractionSource does not replay past interactions, so a menu restored as open after a configuration change could emit before the decoration starts collecting, and the border would then be wrong. A plain boolean on TextDecorationBox has no such ordering problem, since it is read during composition. I add isActive as the last parameter with a default of false, so existing calls compile and keep their colours.

The flag only replaces the unfocused colour. The error and disabled colours stay separate arguments, so an open dropdown with an error keeps the error border. The thickness also stays that of an unfocused field, because the decoration still sees no focus interaction. I accept that, since the colour is the signal the form uses to tell a focused field from a resting one.

For the disabled case I key rememberSaveable on enabled. When enabled changes, the saved state is created afresh and starts closed, so a menu that was open before the field was disabled does not spring back later. An ordinary configuration change with the same enabled value still restores an open menu. One gap remains: a value saved as open can be restored into a field that is now disabled. That is why I also derive isMenuOpen as enabled && expanded and pass it to the menu box, the arrow and the border. A reset inside LaunchedEffect would also work, but it runs after the composition and so allows a frame with the stale value.

Take an enabled dropdown with expanded false, tapped while a text field has focus. Under the present lines expanded becomes true and onFocusChange runs once, the text field keeps focus, and the dropdown border is onSecondary. Under the new lines expanded becomes true, clearFocus runs, onFocusChange runs once after it, and the border is onPrimary. Tapping the anchor again sets expanded to false, calls nothing else, and returns the border to onSecondary.

Now take a dropdown whose expanded is true when enabled turns false. At present two taps on it call onFocusChange twice, the arrow stays rotated, and turning enabled back to true shows the menu without any tap. With the new code the change of enabled resets expanded to false, both taps do nothing, the arrow points down, and the menu stays closed after the field is enabled again until the user opens it.

I clear focus before calling onFocusChange, so that a caller which moves focus or scrolls in response acts on the final state and is not undone straight afterwards. Both calls stay inside the branch where the menu has just opened. Closing through the anchor therefore remains silent, and focus the user has placed elsewhere is not disturbed by it.

A Compose UI test should focus a text field, tap a dropdown, and check that the text field is no longer focused and that the callback count is one. A second test should open the menu, switch enabled to false, tap the field, and expect no further callback, then switch enabled back to true and expect no options on screen. A state restoration test with enabled unchanged should confirm that an open menu survives. The border colour is best pinned with a screenshot of the open dropdown, once without an error and once with one.

@@ -54,6 +54,7 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
@@ -77,24 +78,35 @@
     onFocusChange: () -> Unit,
 ) {
     // Held with rememberSaveable so an open menu stays open across configuration changes; it
-    // starts closed.
-    var expanded by rememberSaveable { mutableStateOf(false) }
+    // starts closed. It is keyed on enabled, so a menu that was open when the field got disabled
+    // does not reopen by itself once the field is enabled again.
+    var expanded by rememberSaveable(enabled) { mutableStateOf(false) }
+    // A saved open state can be restored into a field that is disabled by now, so enabled is
+    // checked here as well. The menu box, the arrow and the border all follow this value.
+    val isMenuOpen = enabled && expanded
+    // Needed to take focus away from a text field when this menu opens.
+    val focusManager = LocalFocusManager.current
     val dropDownModifier =
         Modifier.fillMaxWidth().padding(horizontal = JioAdsTheme.dimens.leadGenSheetContentHorizontalPadding)
             .formAlpha(enabled)
 
     ExposedDropdownMenuBox(
-        expanded = expanded,
+        expanded = isMenuOpen,
         onExpandedChange = {
             if (enabled) {
-                // The menu toggles only while the field is enabled, so a disabled dropdown cannot
-                // open.
+                // The menu toggles only while the field is enabled, so a disabled dropdown can
+                // neither open nor report focus.
                 expanded = !expanded
-            }
-            if (expanded) {
-                // This check runs after the toggle, so focus is reported only when the menu ends
-                // up open, and closing it by tapping the anchor stays silent.
-                onFocusChange()
+                if (expanded) {
+                    // This check runs after the toggle, so focus is reported only when the menu
+                    // ends up open, and closing it by tapping the anchor stays silent.
+                    //
+                    // The dropdown never takes focus itself, so a text field that was being
+                    // edited would keep its focus and the keyboard. Focus is cleared before the
+                    // callback, so the caller's reaction to it is not undone.
+                    focusManager.clearFocus()
+                    onFocusChange()
+                }
             }
         },
         modifier = dropDownModifier,
@@ -120,8 +132,9 @@
                     label = {
                         LabelText(item.label, item.isMandatory)
                     },
+                    isActive = isMenuOpen,
                     trailingIcon = {
-                        TrailingIcon(enabled, expanded, Icons.Filled.KeyboardArrowDown)
+                        TrailingIcon(enabled, isMenuOpen, Icons.Filled.KeyboardArrowDown)
                     },
                 )
             },
@@ -298,7 +311,8 @@
 /**
  * Wraps an inner field in the Material outlined decoration with fixed single-line behaviour and no
  * visual transformation. It takes the caller's interaction source, or a fresh one, which cannot
- * report the inner field's focus.
+ * report the inner field's focus. A field that never takes focus, such as the dropdown, sets
+ * isActive instead to get the focused border color while it is in use.
  */
 @Composable
 @OptIn(ExperimentalMaterial3Api::class)
@@ -312,6 +326,7 @@
     trailingIcon: @Composable (() -> Unit)? = null,
     prefix: @Composable (() -> Unit)? = null,
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+    isActive: Boolean = false,
 ) {
     val shape = TextFieldDefaults.shape
     // Disabled text and cursor share onPrimary, and the disabled border is onPrimary at 0.3 alpha.
@@ -320,7 +335,13 @@
         disabledTextColor = MaterialTheme.colorScheme.onPrimary,
         cursorColor = MaterialTheme.colorScheme.onPrimary,
         focusedBorderColor = MaterialTheme.colorScheme.onPrimary,
-        unfocusedBorderColor = MaterialTheme.colorScheme.onSecondary,
+        // An active field without real focus borrows the focused color; the error and disabled
+        // colors below are not affected by it.
+        unfocusedBorderColor = if (isActive) {
+            MaterialTheme.colorScheme.onPrimary
+        } else {
+            MaterialTheme.colorScheme.onSecondary
+        },
         errorBorderColor = MaterialTheme.colorScheme.error,
         disabledBorderColor = MaterialTheme.colorScheme.onPrimary.copy(alpha = 0.3f),
     )
